The splash screen can hang forever. Once its wait starts, it leaves only after both the init data and the shop-index data report back. If either never arrives, the user is stuck on the splash screen with no way forward. For example, a location failure with the network up never leads to a shop-index request. The splash should give up after a bounded wait and open the main screen anyway.

At the moment `startSplashTimer` hands `TaskScheduler` a runnable that loops with no exit except two. It sleeps one second per pass. It stops when `isFinishing()` is true. It sends message 100 and stops when `requestHomeInfoDone && requestInitDataDone`. Nothing else ends the loop. Both flags are set only from presenter callbacks, so the splash depends on every step of the chain succeeding. Several paths in this activity end the chain quietly. A location result that is not "0" and not "-1" while the network is up does nothing further. A `buzcode` that is not a number is caught and logged, and the shop-index request is never sent. A failed init request probably never calls `onInitDataLoaded` at all. In each case the loop keeps polling for the life of the activity.

The fix is a ceiling on the wait. I count the one-second passes in a local `waitedSeconds` and compare it against a new private constant, `SPLASH_MAX_WAIT_SECONDS`, set to 15. Once the limit is reached, the runnable sends the same message 100 and breaks. I considered a separate delayed message on `splashHandler`, posted when the poll starts. That would mean two timing mechanisms for one wait. It would also need its own cancellation when the flags arrive first. Counting inside the existing loop keeps a single exit path. It also reuses the handler's `isFinishing()` guard, which already drops a duplicate message 100 from an ad click. I leave `updateProgress` out of the timeout branch because it animates through the handler and this code runs off the UI thread. The switch away makes the bar moot anyway.

Order inside the loop matters. The `isFinishing()` check stays first, so a closing activity still ends the task silently. The both-flags check comes before the timeout, so data that lands on the fifteenth pass still counts as a normal finish. The timeout only starts counting when the poll itself starts. That happens only when the network is available at launch. The no-network path still shows its warning and waits, as before. With a "-1" location code, the settings dialog is probably still up when the limit hits. The app then moves on to the main screen instead of sitting behind the dialog. I accept that, since the dialog offers no path forward inside the splash. The file header says the poll moves on once both flags are set. That is no longer the whole story, so I update it.

Two examples. If the shop index answers after about 3 seconds and init data after 2, the third check sees both flags and sends 100. That is identical to today, and `waitedSeconds` is 3, well under 15. If location returns code "2" with the network up, `requestHomeInfoDone` is never set. Today the loop runs indefinitely. With the change, the fifteenth check finds `waitedSeconds` equal to 15 and sends 100, so the main screen opens after roughly fifteen seconds.

A test should cover three cases. A poll where neither flag is ever set should send message 100 exactly once, after the fifteenth pass. A poll where the flags are set early should send 100 at the first check after they arrive. An activity that is finishing should stop the loop without sending anything.

@@ -4,7 +4,9 @@
  * advancing the bar (1, then 5 and 10 only if a server login runs, then 15, 25, 40, 75 and 100).
  * In parallel, when the network is up at start, it requests init data and starts a background
  * poll. The poll moves to the main screen once both volatile flags, requestInitDataDone and
- * requestHomeInfoDone, have been set by presenter callbacks. Init data is saved to preferences,
+ * requestHomeInfoDone, have been set by presenter callbacks, or after SPLASH_MAX_WAIT_SECONDS
+ * one-second checks even if they have not, so a request that never reports back cannot keep the
+ * splash screen up for good. Init data is saved to preferences,
  * including the ad image, its link and the bar colours, so each launch shows what an earlier
  * launch stored.
  */
@@ -470,6 +472,9 @@
         }
     }
 
+    // 闪屏页最长等待时间（秒），超时后即使数据未加载完成也跳转主界面
+    private static final int SPLASH_MAX_WAIT_SECONDS = 15;
+
     // 启动定时器，要完成的任务
     private void startSplashTimer() {
         // The flag keeps a second call from starting another polling task.
@@ -477,6 +482,8 @@
             isStartTimer = true;
             TaskScheduler.getInstance().execute(new Runnable() {
                 public void run() {
+                    // Counts the one-second checks so the wait ends after SPLASH_MAX_WAIT_SECONDS.
+                    int waitedSeconds = 0;
                     // 每秒检查一次数据是否加载完成
                     while (true) {
                         try {
@@ -484,12 +491,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waitedSeconds++;
                         // Ends the task without switching when the activity is already finishing.
                         if (isFinishing()) {
                             break;
                         }
                         // 其它界面数据加载完成时，跳转页面
                         if (requestHomeInfoDone && requestInitDataDone) {
+                            splashHandler.sendEmptyMessage(100);
+                            break;
+                        }
+                        // 等待超时，即使数据未加载完成也跳转主界面
+                        if (waitedSeconds >= SPLASH_MAX_WAIT_SECONDS) {
                             splashHandler.sendEmptyMessage(100);
                             break;
                         }
